The right arm's axe repeats exactly the same sweep as the left arm's: both start at the same edge of the weapon arc and travel the same way. The code works out which arm is firing, but nothing ever uses the answer. A pair of arms should swing as mirror images, with the right arm starting at the opposite edge and its impact wave spinning the other way. Left arm and fixed slots must look and hit as they do today, and swing timing and damage rules must stay unchanged. The swing's current stage should also be unambiguous to both animation and damage.

The animation computes two limits from the ship facing and the weapon arc, `leftmostAngle` and `rightmostAngle`, and every swing runs from the first to the second and back. Nothing in that path depends on the arm. The comments speak of an outer edge, but the same edge cannot be the outer one for both arms, so a mech with two axes moves them in parallel instead of as a pair.

There is already an attempt at knowing the arm. `handleWeaponAnimation` sets `isLeftArm` once per firing cycle from the sign of the angle between the weapon and the ship facing, guarded by `hasDeterminedArm`. The swing limits computed straight afterwards never read it. So the gap is twofold: the answer is unused, and the way it is obtained deserves a look before I start depending on it.

That look is not encouraging. When the charge is gone, the weapon is eased back towards `baseAngle`, which is the ship facing, keeping 0.9 of the remaining offset each frame. At the start of a new burst the weapon is therefore typically close to the facing, and the sign of a nearly zero offset says little about the arm. With a facing of 90 and a weapon angle of 90 the offset is 0, and `isLeftArm` is false whichever arm it is.

The slot id is a much better source. `advance` already tests it for the `_L_SOURCE` and `_R_SOURCE` endings to decide whether the slot is animated at all, so the arm is known there without any geometry and cannot flip between bursts. I read it once, derive `animatedSlot` from it, and store a `sweepDirection` of -1 for the right arm and 1 for everything else. The per-cycle detection and its two fields then have no purpose and go.

With a signed direction the mirroring needs no second set of branches. The starting edge becomes the facing minus `sweepDirection * arc * 0.5f`, and the far edge the facing plus the same amount. I prefer this to an if/else on the arm around each swing, because that would duplicate the easing and the timers, and the two copies could drift apart.

Which arm keeps the present motion is a choice, and I keep it for the left one. `BeamWeaponsTest` builds a ship with this effect in the slot `ARM_L_SOURCE`, so that path has a user whose results must not move. For a direction of 1 the new limits reduce to the same values as before. The right arm is the one that changes, which is what the task asks for.

Take a facing of 90 and an arc of 120. Today both arms sweep from 30 to 150. A quarter of the way through the first swing the smooth step gives 0.15625, so both weapons sit at 48.75. With the new limits the left arm is still at 48.75, while the right arm starts at 150 and is at 131.25. Both are 41.25 degrees from the facing, on opposite sides, which is the symmetry I want.

The approach to the starting edge has to follow as well. A weapon resting at 90 is 60 degrees away from the edge at 30, and one frame of the 0.15 blend takes it to 81 on either arm today. In the new code the right arm measures against 150 instead, an offset of -60, and moves to 99 in that frame. The 5 degree tolerance for having arrived is kept.

The other half of the work is the swing state. At present the stage is spread over `swinging`, `cooldown`, `firstSwingDone` and `secondSwingDone`, and an `axePhase` that the animation merely sets to zero. The damage check in `advance` combines these flags in its own way. I could leave them and only change the limits, but then anyone following the mirrored swing still has to work out which combinations can occur. Only four do: waiting or moving to the edge, first swing, return swing, and finished until the charge runs out. A private `SwingPhase` enum states exactly those, and `enterPhase` is the single place where the phase, the timer and the damage tracking are reset together.

Damage must map across without a shift. Today an animated slot deals nothing while moving to the edge, strikes as a first swing until `firstSwingDone`, then as a second swing until `secondSwingDone`, and nothing after that, since neither condition holds during the cooldown. `dealsDamage` is true for precisely the two middle phases. A fixed slot never runs the animation, so its flags stay false and it always strikes as a first swing; I keep that by giving it `FIRST_SWING` explicitly instead of letting it fall out of an untouched flag.

The pause needs care. During the 0.2 seconds at the far edge `firstSwingDone` is already true, so a target touched there takes return-swing damage today. Giving the pause a phase of its own would invite someone to make it harmless, which is a balance change nobody has asked for. I fold it into `RETURN_SWING`: progress is computed from the timer minus the pause and clamped at zero. A timer of 0.1 yields -0.1 before clamping, so progress is 0 and the axe holds at the far edge. Once the timer passes 0.2 the sweep back begins, as it does now.

Frame behaviour around transitions should also match. When the weapon arrives at the starting edge, the current code begins the first swing in the same call and adds `amount` to the timer at once. The new code falls through in the same way after `enterPhase`. The end of the first swing still waits for the next call before the return timer advances, and running out of charge in any phase still eases the weapon towards the facing and clears the recorded damage.

The impact wave has a fixed spin of 15 for every slot. A mirrored swing with an unmirrored wave looks off on the right arm, so I multiply the spin by `sweepDirection`: 15 stays for the left arm and fixed slots, and the right arm gets -15. I tie it to the arm and not to the individual swing, because a sign change on the return swing would alter what the left arm shows today.

One consequence for play is that the right axe now reaches a target near the other edge first, so the order in which targets are struck changes for that arm, though the damage calculation is still asked the same question. A test should run both arm slots with the same facing, arc and frame steps, and check that their angles are equal and opposite about the facing in every phase. It should also pin the left arm's path from 30 to 150 and back, the hold during the pause, no damage while moving to the edge or after the return swing, and first-swing damage for a slot with neither suffix.

@@ -22,7 +22,28 @@
 import org.lwjgl.util.vector.Vector2f;
 import org.magiclib.util.MagicRender;
 
+/**
+ * Axe beam that sweeps across the weapon arc and back once per burst.
+ * The left and right arm slots sweep as mirror images of each other.
+ * Any other slot strikes without a sweep.
+ */
 public class Moci_Axe_BeamEffect implements BeamEffectPlugin {
+    
+    // Stages of one axe attack, in the order they are run through
+    private enum SwingPhase {
+        // At rest, or moving to the starting edge
+        READY,
+        // Sweeping from the starting edge to the far edge
+        FIRST_SWING,
+        // Pausing at the far edge, then sweeping back to the starting edge
+        RETURN_SWING,
+        // Both swings done, waiting for the charge to run out
+        RECOVERY;
+        
+        boolean dealsDamage() {
+            return this == FIRST_SWING || this == RETURN_SWING;
+        }
+    }
     
     private WeaponAPI weapon;
     private List<CombatEntityAPI> targets = new ArrayList<>();
@@ -34,14 +55,9 @@
     
     // Weapon animation variables
     private float swingLevel = 0f;
-    private boolean swinging = false;
-    private boolean cooldown = false;
-    private float axePhase = 0f;
-    private boolean firstSwingDone = false;
-    private boolean secondSwingDone = false;
-    private float swingTimer = 0f;
-    private boolean isLeftArm = false; // Track if this is the left set of weapons
-    private boolean hasDeterminedArm = false; // Only determine arm side once per firing cycle
+    private SwingPhase swingPhase = SwingPhase.READY;
+    private float swingTimer = 0f; // Time spent in the current swing, including the pause before the return swing
+    private float sweepDirection = 1f; // -1 for the right arm, which mirrors the left one; 1 for all other slots
     private final float PHASE_TRANSITION_PAUSE = 0.2f; // Pause duration between the two swings
     
     @Override
@@ -72,21 +88,21 @@
         }
 
         
-        // Perform damage on hit (when brightness is high enough), not while moving to the start edge
-        boolean animatedSlot = weapon.getSlot().getId().endsWith("_L_SOURCE") || weapon.getSlot().getId().endsWith("_R_SOURCE");
-        if (beam.getBrightness() >= 0.7f && target != null && (swinging || cooldown || !animatedSlot)) {
+        // The slot tells which arm holds the axe; only arm slots are animated
+        String slotId = weapon.getSlot().getId();
+        boolean rightArm = slotId.endsWith("_R_SOURCE");
+        boolean animatedSlot = rightArm || slotId.endsWith("_L_SOURCE");
+        sweepDirection = rightArm ? -1f : 1f;
+        
+        // Perform damage on hit (when brightness is high enough), not while moving to the start edge.
+        // A slot without animation always strikes as a first swing.
+        SwingPhase strikePhase = animatedSlot ? swingPhase : SwingPhase.FIRST_SWING;
+        if (beam.getBrightness() >= 0.7f && target != null && strikePhase.dealsDamage()) {
             float currentRange = Vector2f.sub(beam.getTo(), beam.getFrom(), new Vector2f()).length();
             
-            // Determine which phase we're in and apply damage accordingly
-            boolean isFirstSwing = !firstSwingDone;
-            boolean isSecondSwing = firstSwingDone && !secondSwingDone;
-            
-            float damageToApply = 0;
-            if (isFirstSwing) {
-                damageToApply = calculateOptimalAxeDamage(engine, target, currentRange, true);
-            } else if (isSecondSwing) {
-                damageToApply = calculateOptimalAxeDamage(engine, target, currentRange, false);
-            }
+            // The phase decides which swing's damage budget is used
+            boolean isFirstSwing = strikePhase == SwingPhase.FIRST_SWING;
+            float damageToApply = calculateOptimalAxeDamage(engine, target, currentRange, isFirstSwing);
             
             // Apply damage if we have any to deal
             if (damageToApply > 0) {
@@ -101,15 +117,11 @@
                     weapon.getShip()
                 );
                 
-                // Record damage dealt for this phase
-                if (isFirstSwing) {
-                    recordAxeDamageDealt(target, damageToApply, true, engine.getTotalElapsedTime(false));
-                } else if (isSecondSwing) {
-                    recordAxeDamageDealt(target, damageToApply, false, engine.getTotalElapsedTime(false));
-                }
-            }
-        }
-        // Weapon animation: left->right, then right->left (with a pause at the right edge)
+                // Record damage dealt for this swing
+                recordAxeDamageDealt(target, damageToApply, isFirstSwing, engine.getTotalElapsedTime(false));
+            }
+        }
+        // Weapon animation: starting edge->far edge, then back (with a pause at the far edge)
         if (animatedSlot) {
             handleWeaponAnimation(amount);
         }
@@ -151,7 +163,7 @@
                                 new Vector2f(128, 4), // Start size: length (X) x height (Y)
                                 new Vector2f(512, 16), // Growth
                                 waveAngle, // Orientation
-                                15, // Spin
+                                15f * sweepDirection, // Spin, mirrored for the right arm
                                 waveColor,
                                 true, // Additive
                                 0f, 0f, 0.5f
@@ -189,92 +201,49 @@
         float shipFacing = weapon.getShip().getFacing();
         float weaponAngle = weapon.getCurrAngle();
         
-        // Determine which arm this weapon is on (only once per firing cycle)
-        if (weapon.getChargeLevel() > 0 && !hasDeterminedArm) {
-            float angleFromCenter = weaponAngle - shipFacing;
-            while (angleFromCenter > 180f) angleFromCenter -= 360f;
-            while (angleFromCenter < -180f) angleFromCenter += 360f;
-            
-            isLeftArm = angleFromCenter < 0f;
-            hasDeterminedArm = true;
-        }
-        
-        // Reset arm determination when not firing
-        if (weapon.getChargeLevel() <= 0) {
-            hasDeterminedArm = false;
-        }
-        
         // Fixed weapon arc
         float arc = weapon.getArc();
         
-        // Swing limits are taken from the weapon arc around the ship facing
+        // Swing limits are taken from the weapon arc around the ship facing.
+        // The sweep direction swaps the two edges for the right arm.
         float baseAngle = shipFacing;
-        float leftmostAngle = shipFacing - arc * 0.5f;   // Leftmost position of the fixed arc
-        float rightmostAngle = shipFacing + arc * 0.5f;  // Rightmost position of the fixed arc
+        float startAngle = shipFacing - sweepDirection * arc * 0.5f; // Edge where the first swing begins
+        float farAngle = shipFacing + sweepDirection * arc * 0.5f;   // Edge where the axe turns back
         
         // Handle weapon animation only when charging
         if (weapon.getChargeLevel() > 0) {
-            if (!swinging && !cooldown) {
-                // Start a new axe swing - move to outer edge first
-                float currentRotation = MathUtils.getShortestRotation(leftmostAngle, weaponAngle);
+            if (swingPhase == SwingPhase.READY) {
+                // Start a new axe swing - move to this arm's starting edge first
+                float currentRotation = MathUtils.getShortestRotation(startAngle, weaponAngle);
                 if (Math.abs(currentRotation) > 5f) {
-                    // Smoothly move to the axe outer edge
+                    // Smoothly move to the starting edge
                     float newRotation = lerp(currentRotation, 0f, 0.15f);
-                    weapon.setCurrAngle(leftmostAngle + newRotation);
+                    weapon.setCurrAngle(startAngle + newRotation);
                     return;
-                } else {
-                    // Reached the axe outer edge, start the swing sequence
-                    swinging = true;
-                    cooldown = false;
-                    axePhase = 0f;
-                    firstSwingDone = false;
-                    secondSwingDone = false;
-                    swingTimer = 0f;
-                    // Reset damage tracking for new attack
-                    firstSwingDamageDealt.clear();
-                    secondSwingDamageDealt.clear();
-                    weapon.setCurrAngle(leftmostAngle);
                 }
-            }
-            
-            if (swinging) {
+                
+                // Reached the starting edge, the first swing begins in this same frame
+                enterPhase(SwingPhase.FIRST_SWING);
+            }
+            
+            if (swingPhase == SwingPhase.FIRST_SWING) {
+                // Sweep from the starting edge to the far edge
                 swingTimer += amount;
-                
-                // Simple two-phase animation: outer edge to outer edge
-                if (!firstSwingDone) {
-                    // First phase: outer edge to outer edge (swing to rightmost)
-                    float swingDuration = getSwingDuration();
-                    float invSwingDuration = 1.0f / swingDuration;
-                    float progress = Math.min(swingTimer * invSwingDuration, 1.0f);
-                    float easedProgress = smoothStep(0.0f, 1.0f, progress);
-                    float newAngle = leftmostAngle + easedProgress * (rightmostAngle - leftmostAngle);
-                    weapon.setCurrAngle(newAngle);
-                    
-                    if (progress >= 1.0f) {
-                        firstSwingDone = true;
-                        swingTimer = 0f; // Reset timer for second phase
-                    }
-                } else if (firstSwingDone && !secondSwingDone && swingTimer < PHASE_TRANSITION_PAUSE) {
-                    // Brief pause at the outer edge at the end of first phase
-                    weapon.setCurrAngle(rightmostAngle);
-                } else if (firstSwingDone && !secondSwingDone) {
-                    // Second phase: outer edge to outer edge (swing back to leftmost)
-                    float swingDuration = getSwingDuration();
-                    float invSwingDuration = 1.0f / swingDuration;
-                    float progress = Math.min((swingTimer - PHASE_TRANSITION_PAUSE) * invSwingDuration, 1.0f);
-                    
-                    if (progress >= 0.0f) { // Only start moving after pause
-                        float easedProgress = smoothStep(0.0f, 1.0f, progress);
-                        float newAngle = rightmostAngle - easedProgress * (rightmostAngle - leftmostAngle);
-                        weapon.setCurrAngle(newAngle);
-                        
-                        if (progress >= 1.0f) {
-                            secondSwingDone = true;
-                            swingTimer = 0f;
-                            cooldown = true;
-                            swinging = false;
-                        }
-                    }
+                float progress = getSwingProgress(swingTimer);
+                weapon.setCurrAngle(lerp(startAngle, farAngle, smoothStep(0.0f, 1.0f, progress)));
+                
+                if (progress >= 1.0f) {
+                    enterPhase(SwingPhase.RETURN_SWING);
+                }
+            } else if (swingPhase == SwingPhase.RETURN_SWING) {
+                // Sweep back to the starting edge. Progress stays at 0 during the pause,
+                // which holds the axe at the far edge
+                swingTimer += amount;
+                float progress = getSwingProgress(swingTimer - PHASE_TRANSITION_PAUSE);
+                weapon.setCurrAngle(lerp(farAngle, startAngle, smoothStep(0.0f, 1.0f, progress)));
+                
+                if (progress >= 1.0f) {
+                    enterPhase(SwingPhase.RECOVERY);
                 }
             }
         } else {
@@ -283,19 +252,24 @@
             float newRotation = currentRotation * 0.9f; // Smooth return
             weapon.setCurrAngle(baseAngle + newRotation);
             
-            // Reset swing state
-            swinging = false;
-            cooldown = false;
-            firstSwingDone = false;
-            secondSwingDone = false;
-            swingTimer = 0f;
-            // Clear damage tracking when not firing
+            // Reset swing state and damage tracking when not firing
+            enterPhase(SwingPhase.READY);
+        }
+    }
+    
+
+    
+    // Every phase change goes through here, so that phase, timer and damage tracking stay in step
+    private void enterPhase(SwingPhase phase) {
+        swingPhase = phase;
+        swingTimer = 0f;
+        
+        // Damage is tracked across both swings of one attack, so only clear it outside of those
+        if (phase == SwingPhase.READY || phase == SwingPhase.FIRST_SWING) {
             firstSwingDamageDealt.clear();
             secondSwingDamageDealt.clear();
         }
     }
-    
-
     
     // Easing functions for smooth animation
     private float smoothStep(float edge0, float edge1, float x) {
@@ -315,6 +289,12 @@
             return chargeTime;
         }
         return 0.4f; // fallback to reasonable default
+    }
+    
+    // Part of a single swing that is done after the given time, from 0 to 1 (0 for negative times)
+    private float getSwingProgress(float elapsed) {
+        float invSwingDuration = 1.0f / getSwingDuration();
+        return Math.max(0.0f, Math.min(elapsed * invSwingDuration, 1.0f));
     }
     
     // Damage budget per target for the current burst, split between the two swings
